The three sorted getters for visible, hidden and all friends each repeat the same copy, sort-by-name and wrap-unmodifiable steps. Only the source collection differs. If the sorting or wrapping ever has to change, all three must be kept in step by hand. The steps should live in one place, and every getter must return exactly what it returns today.

getFriends, getHiddenFriends and getAllFriends have the same three-line body. Each copies a collection into a new ArrayList, sorts that copy with nameComparator, and returns it wrapped by Collections.unmodifiableList. The only difference is the source. getFriends reads the friendList snapshot, getHiddenFriends reads hiddenList, and getAllFriends reads friendsById.values(). The copy matters because the snapshot lists are shared and must never be reordered in place, as the comment on getFriends says. The live map view cannot be sorted at all. That rule is currently written out three times, and a later change to ordering or wrapping could easily reach only one or two of the getters.

I want one private helper that takes a Collection<Friend>, and three getters that each pass their source to it. Collection is already imported and is the common supertype of the two Lists and the map's values view, so no new import is needed. The helper stays an instance method because it uses the nameComparator field. I considered also merging updateFriends with putFriends(Map), since their loops look alike. They are not the same, though: the map overload does not remove the id from the other map. Merging them would change behaviour, which a refactor must not do. The getters, on the other hand, are truly identical apart from their input.

The helper has to copy its input first, exactly as the getters do now. That keeps the guarantee that the shared snapshot is never sorted in place. Copying a ConcurrentHashMap values view through the ArrayList constructor stays weakly consistent, as it is today, because the same constructor is called on the same collection. The comment on getFriends stays true and needs no change. getNonPlusFriends is deliberately different: it filters in stored order and returns a modifiable list. It does not fit the helper and stays as it is. Callers such as FriendManager, which iterates getAllFriends and returns getFriends and getHiddenFriends, see the same element types, order and unmodifiability.

For example, suppose the last refresh left friendList as [B, A] by name and hiddenList as [C]. Today getFriends returns an unmodifiable [A, B] and friendList itself remains [B, A]. After the change the helper receives friendList, copies it, sorts the copy to [A, B], and returns it unmodifiable, while friendList is still [B, A]. getHiddenFriends gives [C] in both cases. Calling add on any returned list throws UnsupportedOperationException before and after.

A test should pin down three things. First, each getter returns a name-sorted list whose add throws. Second, calling getFriends does not reorder the order seen by getNonPlusFriends, which reads the raw snapshot. Third, getAllFriends still includes hidden and blocked friends straight from the map without a refresh.

@@ -208,13 +208,19 @@
      * reflects only the last refresh.
      */
     public final List<Friend> getFriends() {
-        ArrayList<Friend> sorted = new ArrayList<Friend>(this.friendList);
-        Collections.sort(sorted, this.nameComparator);
-        return Collections.unmodifiableList(sorted);
+        return sortedCopy(this.friendList);
     }
 
     public final List<Friend> getHiddenFriends() {
-        ArrayList<Friend> sorted = new ArrayList<Friend>(this.hiddenList);
+        return sortedCopy(this.hiddenList);
+    }
+
+    /**
+     * Copies the given friends into a new list, sorts the copy by name and wraps it unmodifiable,
+     * so the source collection is never reordered.
+     */
+    private List<Friend> sortedCopy(Collection<Friend> friends) {
+        ArrayList<Friend> sorted = new ArrayList<Friend>(friends);
         Collections.sort(sorted, this.nameComparator);
         return Collections.unmodifiableList(sorted);
     }
@@ -269,9 +275,7 @@
      * non-friends are excluded.
      */
     public final List<Friend> getAllFriends() {
-        ArrayList<Friend> sorted = new ArrayList<Friend>(this.friendsById.values());
-        Collections.sort(sorted, this.nameComparator);
-        return Collections.unmodifiableList(sorted);
+        return sortedCopy(this.friendsById.values());
     }
 
     public final int getUpdatedCount() {
